An RSA key in the length-value layout can only be read when it starts at byte 0 of its own array. When the key sits inside a larger message, callers first have to copy it out, and they cannot easily tell where it ends so they can read what follows. The parser should accept a starting offset and report how many bytes the key occupies.

The byte-array constructor always starts parsing with encodedIndex at 0. It reads a 4-byte modulus length, copies that many modulus bytes, reads a 4-byte exponent length, and copies the exponent bytes. Anything after the exponent is silently ignored. Nothing tells the caller how far the parse got. So a key embedded in a bigger buffer, behind a header or in front of other fields, cannot be handed to it directly. The caller has to slice the key out, and to slice it they must decode both length fields themselves, which repeats the constructor's own logic.

I want to keep one parsing path. I'll add a constructor that takes an offset and starts encodedIndex there. The existing two-argument constructor then becomes a delegation with offset 0. Subclasses that call super(encoded, version) today keep exactly the same behaviour. The same slicing, the same exceptions for oversized or negative lengths, and the same instanceof RsaPkcs8PrivateKey choice between private and public exponent all still apply. I considered having the constructor record how many bytes it consumed in a new field. But this class extends Sequence, and an extra instance field may probably interact with how the ASN.1 base treats the object. A separate static method that computes the size from the two length fields avoids touching the object's state. It also works before any key object exists, which is what a caller stepping through a buffer needs.

The size method reads the modulus length at offset and the exponent length at offset + 4 + modulusLength. It returns 4 + modulusLength + 4 + exponentLength. A negative length field would send the second read to a nonsensical position, so the method throws IllegalArgumentException for either negative length rather than returning a misleading number. A length that points past the end of the array probably makes Tools.getInt fail with an index exception, as it would in the constructor. It does not check that all the announced bytes are really present. The constructor still catches that with IndexOutOfBoundsException from System.arraycopy. The encoder is unchanged, so the stored format stays exactly as it is.

As an example, take the 139-byte encoding described in getLengthValueEncoded: a 128-byte modulus and a 3-byte exponent. Put it at offset 2 of a 145-byte buffer, after a 2-byte header and before 4 trailing bytes. Today the constructor reads the header bytes plus the first two bytes of the modulus length as the modulus length, which is wrong. The only working route is to copy bytes 2 through 140 into a fresh array first. With the offset constructor, parsing at 2 yields the same modulus and exponent as the copied array. The size method returns 139, so the next field starts at 141. For a buffer that starts with the key at 0, both constructors give identical results, and the size equals the array length when nothing trails.

Tests should pin these points. Round-tripping getLengthValueEncoded through the offset constructor at offsets 0 and non-zero must give equal keys. The size must equal the encoded length. A negative length field must be rejected by the size method.

@@ -31,7 +31,17 @@
      */
     public RsaKeyBase(byte[] encoded, int version)
     {
-       int encodedIndex = 0;
+       this(encoded, 0, version);
+    }
+
+    /**
+     * Parses the same layout starting at offset within encoded, so a key that sits inside a
+     * larger buffer can be read without copying it out first. Bytes before offset and after the
+     * exponent are ignored.
+     */
+    public RsaKeyBase(byte[] encoded, int offset, int version)
+    {
+       int encodedIndex = offset;
 
        // modulus
        int modulusLength = Tools.getInt(encoded, encodedIndex, (byte)4);
@@ -98,5 +108,23 @@
        
        return encoded;
     }
+
+    /**
+     * Returns the number of bytes the length-value encoded key starting at offset occupies: both
+     * 4-byte length fields plus the modulus and exponent bytes they announce. A caller can use it
+     * to step past the key to whatever follows it in the buffer.
+     */
+    public static int getLengthValueEncodedSize(byte[] encoded, int offset)
+    {
+       int modulusLength = Tools.getInt(encoded, offset, (byte)4);
+       if (modulusLength < 0)
+         throw new IllegalArgumentException("negative modulus length");
+
+       int exponentLength = Tools.getInt(encoded, offset + 4 + modulusLength, (byte)4);
+       if (exponentLength < 0)
+         throw new IllegalArgumentException("negative exponent length");
+
+       return 4 + modulusLength + 4 + exponentLength;
+    }
    
 }
